In the settings repository, `fetchSettings` does the whole settings call in one body. It looks up the provider, reads the setting key, builds and encodes the request, finds the API object and sends the request, all sharing one set of locals. The handling that unwraps a reflective failure is written out again at every call, so a reader cannot tell which step needs what, and one copy could drift from the rest. Each step should be readable on its own and the unwrapping stated once. The order of the steps, the request, the results and the exceptions must stay the same.

`fetchSettings` is one function that performs a sequence of separate jobs. It obtains a provider through a static getter, reads `settingKey` from a `TokenStore`, serializes a `SettingsRequest`, encodes the JSON, obtains an `ApiClient` and from it a `BankingApi`, and finally invokes the settings method. Each job ends by producing one value, but nothing in the code marks where one job stops and the next starts.

The shared scope is the real cost. Locals such as `getInstance`, `keyTokenStore`, `tokenStore` and `apiClient` are all alive until the final call, although most of them matter only to the step that creates them. The second `TokenStore` even needs a comment explaining that it is not the first one. To learn what the final call depends on, a reader has to follow every name, and then finds that it needs only three values: `settingsApi`, `settingKey` and `encodedBody`.

The second weakness is repetition. Seven reflective calls each carry their own catch of `InvocationTargetException` followed by `throw e.cause!!`. The first copy holds the explanation, with a remark that every later catch works the same way. That remark is a promise that nothing enforces. If someone changes one copy, the remark becomes false without any sign of it, and the exceptions reaching subscribers start to depend on which step failed.

I want functions whose signatures state the dependencies. `loadProvider` takes nothing and returns the raw provider. `readSettingKey` returns the key. `encodeBody` turns the JSON into the encoded text. `openSettingsApi` returns the `BankingApi`, and `sendSettings` takes the three values that the final call uses. `fetchSettings` keeps its name and return type, builds the request itself and calls the others in today's order.

Order matters more here than in an ordinary extraction. The steps draw numbers from shared sources such as `SeedHolder` and `SeededRandom`, and they create singletons through `ReflectiveSingletonFactory`. I have not checked whether those have effects that depend on order, so I keep the sequence exactly: provider, key, device id, body, encoding, API object, send. In particular, `encodedBody` is computed in its own statement before `openSettingsApi()` is evaluated as an argument of `sendSettings`.

The provider needs the most care. Today the code calls `DeviceInfo::class.java.cast(provider)`, which lets null through and throws `ClassCastException` for any other type. If `loadProvider` returned a non-null `DeviceInfo`, Kotlin would add a null check that does not exist now. If it returned `DeviceInfo?`, the call to the `SettingsRequest` constructor might no longer compile, depending on how that parameter is declared. So `loadProvider` returns `Any?`, and the cast stays in `fetchSettings`, next to the request that uses the value.

That choice also preserves the moment of failure. Suppose the getter returns the string "abc". At present the cast throws `ClassCastException` before `keyTokenStore` is created. Afterwards `loadProvider` returns "abc", the cast in `fetchSettings` throws the same exception, and `readSettingKey` has not yet run. If the getter returns null, both forms pass null on to the request.

For the unwrapping I considered a helper that takes a `Method`, a receiver and arguments. It would cover six of the seven calls, but not `encoderConstructor.newInstance(tokenStore)`, because a constructor is not a `Method`. Two helpers would again leave two copies of the rule. A small inline function that takes a lambda covers both kinds of call, and the `isAccessible` assignment stays beside the call it belongs to. Its result type is `Any?`, so every existing cast stays at its call site and still says which type is expected.

Take a failing encoder as an example. If the encode method throws `IllegalStateException("bad key")`, reflection wraps it, the present catch finds the wrapper, and the `IllegalStateException` leaves `fetchSettings`. With the helper, the lambda throws the same wrapper, `unwrapTarget` catches it and rethrows the same cause. The caller receives the same exception object with the same message. Only the extra private functions in the stack trace differ.

A second example is a wrong result type. If the encode method returns the integer 7, the cast to `String` fails with `ClassCastException` today, outside the try block. In the new form the cast is applied to the result of `unwrapTarget`, also outside the try, so the same exception appears. A wrapper without a cause still gives a `NullPointerException` through `e.cause!!`. I keep that deliberately, because choosing another exception there would be a separate decision about behaviour.

`settingKey` has two uses: it goes into the request body and it is also the first argument of the final invocation. Reading it once in `fetchSettings` and passing it to `sendSettings` keeps both uses on the same value. Calling `readSettingKey` again inside the send step would shorten a signature, but it could return a different key if the store changes in between, and the two parts of the request would then disagree.

Some comments need attention as well. The remark that an or/and pattern means xor "throughout this method" would be too narrow once the pattern is spread over several functions, so it should speak of the settings call instead. The explanation of the rethrow moves to the helper, where it applies to every use. The notes about the erased element type of `Observable<String>` and about the static getter remain true and stay with their calls.

Outside this class the entry point is `fetchSettingsOf`, which `UnitToSourceMapper` calls to obtain the source. Since `fetchSettings` keeps its signature, that call still compiles and gets the same `Observable<String>`. All the new functions are private, so no other file gains anything to depend on. The steps also still run when `fetchSettings` is called, not when the returned observable is subscribed to, because I add no deferral.

A test should pin down the behaviour that a careless split could break. If the provider has the wrong type, no `TokenStore` should be requested. If the encoder constructor or the encode method throws, the original exception should arrive rather than `InvocationTargetException`, and the API object should not be requested. On success, the first argument of the settings method should equal the key inside the serialized request. Such tests need stand-ins for the classes looked up by name, so how easily they can be written still has to be checked.

@@ -55,11 +55,30 @@
          .subscribe(QuickLoginObserver(this, listener))
    }
 
+   /**
+    * Runs one reflective call and rethrows the exception that the called member raised rather than
+    * the reflection wrapper. A wrapper with no cause gives a NullPointerException. Any other
+    * exception passes through unchanged.
+    */
+   private inline fun unwrapTarget(call: () -> Any?): Any? {
+      return try {
+         call()
+      } catch (e: InvocationTargetException) {
+         throw e.cause!!
+      }
+   }
+
    // Classes and methods of the settings call are resolved by reflection; their names are decoded at runtime.
-   private fun fetchSettings(): Observable<String> {
+   // fetchSettings runs the steps in order; each of the other functions is one step.
+
+   /**
+    * Returns the provider as the static getter hands it over, which may be null. fetchSettings
+    * checks its type.
+    */
+   private fun loadProvider(): Any? {
       val s1 = (SeedHolder.getSeedInt() xor 0x56e0).toShort()
       val seed1 = SeedHolder.getSeedInt()
-      // This equals seed1 xor 0x4f63; the same or/and pattern is xor throughout this method.
+      // This equals seed1 xor 0x4f63; the same or/and pattern is xor throughout the settings call.
       val s2 = ((seed1 or 0x4f63) and (seed1.inv() or 0x4f63.inv())).toShort()
       val clsProvider = Class.forName(ArchiveScanner.decodeStringA("", s1, s2))
 
@@ -100,19 +119,16 @@
       // There are no parameter types and invoke gets a null receiver, so the resolved method must
       // be static and take no arguments.
       val getInstance = clsProvider.getDeclaredMethod(mtName)
-      val provider = try {
+      return unwrapTarget {
          getInstance.isAccessible = true
          getInstance.invoke(null)
-      } catch (e: InvocationTargetException) {
-         // Rethrows the exception the invoked method raised rather than the reflection wrapper; a
-         // wrapper with no cause gives a NullPointerException here. Every later catch works the
-         // same way.
-         throw e.cause!!
-      }
-
-      // Throws ClassCastException if the provider is not a DeviceInfo.
-      val providerText = DeviceInfo::class.java.cast(provider)
-
+      }
+   }
+
+   /**
+    * Reads the setting key from a token store that is used for nothing else.
+    */
+   private fun readSettingKey(): String {
       val keyTokenStore = ReflectiveSingletonFactory.create(ServiceKeys.serviceKey) as TokenStore
 
       val seed3 = SeedHolder.getSeedInt()
@@ -140,12 +156,22 @@
       // getMethod finds only public methods. The String it returns is used both inside the request
       // body and as the first argument of the final call.
       val getInterface = cls.getMethod(getInterfaceName)
-      val settingKey = (try {
+      return unwrapTarget {
          getInterface.isAccessible = true
          getInterface.invoke(keyTokenStore)
-      } catch (e: InvocationTargetException) {
-         throw e.cause!!
-      }) as String
+      } as String
+   }
+
+   /**
+    * Builds the settings request, encodes it and sends it. All steps run when this is called, not
+    * when the returned source is subscribed to.
+    */
+   private fun fetchSettings(): Observable<String> {
+      // Throws ClassCastException if the provider is not a DeviceInfo; null passes.
+      val providerText = DeviceInfo::class.java.cast(loadProvider())
+
+      // Read once, so the request body and the final call carry the same key.
+      val settingKey = readSettingKey()
 
       val deviceId = DeviceIdProvider.getDeviceId()
 
@@ -165,6 +191,17 @@
       )
 
       val requestBody = data.toJson(settingsRequest)
+
+      // The body is encoded before the API object is looked up, so a failing encoder stops the
+      // call first.
+      val encodedBody = encodeBody(requestBody)
+      return sendSettings(openSettingsApi(), settingKey, encodedBody)
+   }
+
+   /**
+    * Encodes the JSON text of the request with an encoder built around its own token store.
+    */
+   private fun encodeBody(requestBody: String): String {
       // A second TokenStore from the same key; this one goes to the encoder constructor, while the
       // first only supplied the setting key.
       val tokenStore = ReflectiveSingletonFactory.create(ServiceKeys.serviceKey) as TokenStore
@@ -225,11 +262,9 @@
       // The constructor must take exactly one parameter of encoderArgClass. newInstance throws
       // IllegalArgumentException if tokenStore is not of that type.
       val encoderConstructor = encoderClass.getConstructor(encoderArgClass)
-      val requestEncoder = try {
+      val requestEncoder = unwrapTarget {
          encoderConstructor.isAccessible = true
          encoderConstructor.newInstance(tokenStore)
-      } catch (e: InvocationTargetException) {
-         throw e.cause!!
       }
 
       val seed6 = RandomSource3.nextInt3()
@@ -274,14 +309,17 @@
          String(codePoints, 0, index)
       }
       val encodeMethod = encodeClass.getMethod(encodeMethodName, encodeArgClass)
-      val encodedBody = (try {
+      return unwrapTarget {
          encodeMethod.isAccessible = true
          // Encodes the JSON text; the result must be a String or the cast fails.
          encodeMethod.invoke(requestEncoder, requestBody)
-      } catch (e: InvocationTargetException) {
-         throw e.cause!!
-      }) as String
-
+      } as String
+   }
+
+   /**
+    * Gets the ApiClient from its static getter and the BankingApi from that client.
+    */
+   private fun openSettingsApi(): BankingApi {
       val seed9 = RandomSource.nextInt()
       // 4570 and 0x11da are the same value, so this is seed9 xor 4570.
       val apiClientClass = Class.forName(TextDecoder.decode("", ((4570.inv() and seed9) or (seed9.inv() and 0x11da)).toShort()))
@@ -308,13 +346,11 @@
          String(codePoints, 0, index)
       }
       val apiClientGetter = apiClientClass.getDeclaredMethod(apiClientGetterName)
-      val apiClient = (try {
+      val apiClient = unwrapTarget {
          apiClientGetter.isAccessible = true
          // A static getter with no arguments; its result must be an ApiClient.
          apiClientGetter.invoke(null)
-      } catch (e: InvocationTargetException) {
-         throw e.cause!!
-      }) as ApiClient
+      } as ApiClient
 
       val pn81 = (SaltSource.nextInt() xor 0x58d1).toShort().toInt()
       val pn82 = (SaltSource.nextInt() xor 0x4eb2).toShort().toInt()
@@ -360,14 +396,17 @@
          String(codePoints, 0, index)
       }
       val serviceGetter = serviceOwnerClass.getMethod(serviceGetterName)
-      val settingsApi = (try {
+      return unwrapTarget {
          serviceGetter.isAccessible = true
          // The getter runs on apiClient, and the result must be a BankingApi.
          serviceGetter.invoke(apiClient)
-      } catch (e: InvocationTargetException) {
-         throw e.cause!!
-      }) as BankingApi
-
+      } as BankingApi
+   }
+
+   /**
+    * Makes the final call. settingKey must be the key that the encoded request was built with.
+    */
+   private fun sendSettings(settingsApi: BankingApi, settingKey: String, encodedBody: String): Observable<String> {
       val settingsApiClass = Class.forName(ArchiveScanner.decodeWithSeeds("", (RandomSource3.nextInt3() xor 0xffffe697.toInt()).toShort(), (RandomSource3.nextInt3() xor 0xffffe08a.toInt()).toShort()))
       val firstParamClass = Class.forName(ArchiveScanner.decodeWithSeed("", (BitMixer.getSeedInt() xor 0xffffd51e.toInt()).toShort()))
 
@@ -399,17 +438,13 @@
       val pn112 = ((seed12 or 0x1274) and (seed12.inv() or 0x1274.inv())).toShort()
       // Looks up a public method whose two parameters have exactly the two resolved types.
       val settingsMethod = settingsApiClass.getMethod(ArchiveScanner.decodeStringA("", pn111, pn112), firstParamClass, secondParamClass)
-      val ret = (try {
+      return unwrapTarget {
          settingsMethod.isAccessible = true
          // Sends the setting key and the encoded body. The element type of Observable<String> is
          // erased, so the cast checks only Observable, and a wrong element type fails later where
          // a String is read.
          settingsMethod.invoke(settingsApi, settingKey, encodedBody)
-      } catch (e: InvocationTargetException) {
-         throw e.cause!!
-      }) as Observable<String>
-
-      return ret
+      } as Observable<String>
    }
 
    override fun onFailure(callback: AmortizationCallback) {
